On the new-task screen, the deadline analysed from the title can silently undo a deadline the user has just picked by hand. The reply comes back asynchronously and overwrites both the label and the value that gets published. Every outside tap sends another analysis, and a slow reply for an older title can land after a newer one. An analysed deadline also leaves the picker state behind, so the picker reopens on the old default. A hand-picked deadline should always win, only the reply for the latest title should count, and the picker should open on whatever deadline is currently shown.

The screen holds the deadline in several places at once: the label in tvBsTaskEndtime, the deadlineTime string that onRightClick sends, the date parts year, month and day, and the picker state monthdayStr, hourStr, minStr and weekStr. Three paths write the deadline. initEvent sets the default, the picker callback handles a hand pick, and the success callback of analysisDeadlineTime(String) handles the server's reading of the title. The field comment on year, month and day claims that all three paths write them, but the server path only sets the label and deadlineTime. It never touches the date parts or the picker strings.

The main problem is the server path. analysisDeadlineTime is called from hideInputMethod on every finger-down outside the focused title box, whether or not a keyboard was actually open. The request goes out through OkGoUtil.doPost, and the success callback writes the label and deadlineTime whenever the reply parses as "yyyy-MM-dd HH:mm:ss". The comment above the request already admits this: "the callback may arrive after the user has picked a time, and then it overwrites that choice".

The overwrite does not even need a race. The user can pick a time, then tap into the title and out again, and a fresh request replaces the pick. Nothing records that the user ever chose a time. The same weakness lets an old reply win. If the title is edited between two taps, two requests are in flight, and whichever reply lands last sets the deadline, even if it belongs to the older text.

Here is an example. The title asks for something tomorrow afternoon, and the server answers "2025-03-08 15:00:00". Today the label becomes "03月08日 星期六 15:00" and deadlineTime becomes "2025-03-08 15:00". If the user then picks 3月9日 at 19:30, the picker callback sets deadlineTime to the 9th at 19:30. The next outside tap on the still-focused title box sends the same title again, and the reply puts "2025-03-08 15:00" back. The user sees the label change under them and publishes the wrong deadline if they do not notice.

The second problem shows even without a hand pick. After that server reply, monthdayStr is still whatever initEvent set, such as today's or tomorrow's date with hourStr "18" and minStr "00". Opening the picker therefore shows the old default instead of 3月8日 15:00. month and day are also stale, which contradicts their comment.

I want three behaviours. First, a hand pick is final: once the picker callback runs, no analysis reply may change the deadline, and no further analysis request is sent. Second, only the reply to the newest request counts. Third, an accepted reply brings the date parts and the picker strings into step with the label.

For the first, I am adding a boolean, isDeadlineManual, that the picker callback sets to true next to the other picker state it stores. analysisDeadlineTime() returns early when the flag is set, and the success callback also checks it. A request may already be in flight when the user picks, and its reply must still be ignored.

For the second, I am adding a request counter, analysisRequestSeq. Each call to analysisDeadlineTime(String) takes the incremented value into a final local, requestSeq, before posting. The success callback drops the reply unless requestSeq still equals the field. I considered comparing the reply against the current title text instead. That would also accept an older reply for an identical title sent twice, and it would depend on the trimming matching exactly. The counter is simpler and says what I mean: only the latest question matters.

When the trimmed title is empty, analysisDeadlineTime() already sends nothing. I am making that case bump the counter too, so clearing the title also discards a reply still pending for the old text. I considered skipping repeat requests for an unchanged title. That would be plain call caching and would not fix the overwrite, so I am leaving it out.

For the third, I am adding a small private method, applyAnalysedDeadline(Date). It puts the date into a Calendar and calls the existing getDateTime, which fills year, month, day and weekStr exactly as initEvent does. weekStr therefore keeps the picker's own weekday form from EndTimePickerView.getWeekList, not the "星期六" form that getWeekOfDate uses for the label. The method then rebuilds monthdayStr in the unpadded "3月8日" form that initEvent uses. hourStr and minStr come from "HH" and "mm" formats, which gives two digits like the defaults "18" and "00".

The success callback calls this method only inside the existing branch that writes both the label and deadlineTime. An unparseable reply still changes nothing, and the ParseException branch stays as it is. Once this is in place, the field comment about the three paths becomes true.

With the example under the new code, the reply "2025-03-08 15:00:00" produces the same label and the same deadlineTime as before. It also sets year 2025, month 3 and day 8, and sets monthdayStr to "3月8日", hourStr to "15" and minStr to "00". The picker now opens on the 8th at 15:00. If the user then picks the 9th at 19:30, isDeadlineManual becomes true. The next outside tap still hides the keyboard, but analysisDeadlineTime() returns before any request, and deadlineTime stays at the 9th, 19:30.

For the stale case, suppose the user taps out with title A and then with title B. The requests carry numbers 1 and 2. If A's reply arrives last, its requestSeq of 1 no longer matches the field value of 2, so it is dropped. Picker ranges are a possible edge: the picker probably lists only a limited span of days, so an analysed date far ahead might not match any of its entries. initEvent's default already relies on the picker accepting whatever monthdayStr it is given, so I am not adding new handling for that, but it still has to be checked on a device.

Several comments become false with this change and need fixing. These are the class header line about the server overwriting both forms, the comment above the request, the note in hideInputMethod that every outside tap sends a request, and the doc of analysisDeadlineTime(). Nothing outside the class changes. toActivity, the "data" extra and the setHandles binding keep their meaning, and the request parameters and the deadlineTime format sent to releaseTask stay the same.

A test should pin several things. A reply arriving after a hand pick leaves both the label and deadlineTime at the pick. Of two overlapping replies, only the one for the later request is applied. An accepted reply sets monthdayStr, hourStr, minStr and the date parts to match the reply. An unparseable reply changes none of them.

@@ -3,7 +3,8 @@
  * reminder, then publishes the task. The deadline is held twice, as a display label in
  * tvBsTaskEndtime and as the deadlineTime string sent to the server. initEvent sets a default of
  * today or tomorrow at 18:00, and the time picker can replace it. Tapping outside the focused text
- * box also sends the title to the server, which may return a deadline that overwrites both forms.
+ * box also sends the title to the server, which may return a deadline that overwrites both forms,
+ * but only until the user picks a deadline by hand and only for the newest request.
  * Executor and reminder come back from child screens through onActivityResult, and onRightClick
  * checks the inputs before calling releaseTask.
  */
@@ -83,6 +84,16 @@
     private String remindTimeId;
     private boolean isSelect = false;
     /**
+     * True once the user has picked a deadline in the time picker; from then on the deadline
+     * analysed from the title no longer replaces it and no further analysis is requested.
+     */
+    private boolean isDeadlineManual = false;
+    /**
+     * Number of the latest title analysis request; a reply that carries an older number is
+     * dropped, so only the reply for the newest title can change the deadline.
+     */
+    private int analysisRequestSeq = 0;
+    /**
      * Picker state passed back into the picker so that it opens on the last choice; hour and
      * minute start at 18:00.
      */
@@ -165,7 +176,8 @@
         if (imm != null) {
 
             // The title is analysed before hiding and whether or not the keyboard was open, so
-            // each outside tap while the box has focus sends one request.
+            // each outside tap while the box has focus sends one request, unless the user has
+            // already picked a deadline by hand.
             analysisDeadlineTime();
 
             // True only when a keyboard was open and got closed; dispatchTouchEvent uses this to
@@ -258,6 +270,8 @@
                 BSAddTaskActivity.this.minStr = min1;
                 BSAddTaskActivity.this.weekStr = w;
                 BSAddTaskActivity.this.isSelect = isSel;
+                // A hand-picked deadline is final; later analysis replies must not replace it.
+                BSAddTaskActivity.this.isDeadlineManual = true;
                 // 选中事件回调
                 // 如果单位是固定的，直接拼接
                 String ABC = BSAddTaskActivity.this.monthdayStr + " " +BSAddTaskActivity.this.hourStr + ":" + BSAddTaskActivity.this.minStr ;
@@ -329,11 +343,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("TaskName", name);
 
-        // Asynchronous request; the callback may arrive after the user has picked a time, and then
-        // it overwrites that choice.
+        // Each request gets a new number; only the reply to the newest one may change the
+        // deadline.
+        final int requestSeq = ++analysisRequestSeq;
+
+        // Asynchronous request; a reply that arrives after the user has picked a time, or after a
+        // newer title was sent, is ignored so that it cannot overwrite that choice.
         OkGoUtil.doPost(TAG, "http://task-api.example/api/Task/AnalysisDeadlineTime", params, new BSMainPageListener<BaseData<BSTaskNameGetTimeModel>>() {
             @Override
             public void success(BaseData<BSTaskNameGetTimeModel> baseData) {
+                if (requestSeq != analysisRequestSeq || isDeadlineManual) {
+                    // A newer request is on its way, or the user has chosen a deadline by hand.
+                    return;
+                }
                 if(baseData != null && baseData.getData() != null ){
                     String BusinessData = baseData.getData().getBusinessData();
                     if(BusinessData != null){
@@ -381,6 +403,9 @@
                                 // Drops the seconds so that deadlineTime matches the format built
                                 // by initEvent and the picker.
                                 BSAddTaskActivity.this.deadlineTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                                // Keeps the date parts and the picker state in step, so the
+                                // picker reopens on the analysed deadline.
+                                applyAnalysedDeadline(date);
                             }
 
 
@@ -410,6 +435,22 @@
 
             }
         });
+    }
+
+
+    /**
+     * Copies an analysed deadline into the date parts and the picker state, in the same forms
+     * initEvent uses, so that the picker opens on it and a later pick starts from it.
+     */
+    private void applyAnalysedDeadline(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Fills year, month, day and weekStr in the picker's own weekday form.
+        getDateTime(calendar);
+        // Unpadded like the default, e.g. "3月8日".
+        monthdayStr = month + "月" + day + "日";
+        hourStr = new SimpleDateFormat("HH").format(date);
+        minStr = new SimpleDateFormat("mm").format(date);
     }
 
 
@@ -546,13 +587,18 @@
 
 
     /**
-     * Does nothing before binding or when the trimmed title is empty.
+     * Does nothing before binding, when the trimmed title is empty, or once the user has picked a
+     * deadline by hand. An empty title also drops any reply still pending for an older title.
      */
     private void analysisDeadlineTime(){
         if(mDataBinding != null) {
+            if (isDeadlineManual) {
+                return;
+            }
             String name = mDataBinding.editTaskContent.getText().toString().trim();
 
             if (name.isEmpty()) {
+                analysisRequestSeq++;
                 return;
             }
             analysisDeadlineTime(name);
